The Bengali number labels stop at 15 and have no zero. Screens that show a day of the month in Bengali cannot label days 16 to 31. A zero-padded value such as 07 also cannot be written entirely in Bengali script. Please extend the Bengali number labels so every day of any month, plus a leading zero, has a ready Bengali form, matching the existing ones.

The interface holds Bengali-script numbers as separate string constants, bng_1 through bng_15. The single digits are one character each. The values from 10 upward are two characters, and the comment above them says so. The set covers 1 to 15 and nothing else. There is no bng_0, and nothing above 15. Any code that has to show a day of the month in Bengali can use these constants only for the first half of a month. For the 16th through the 31st it must either build the string itself or fall back to Western digits. The missing zero also leaves a gap beside DOUBLE_DIGIT_FORMAT, whose "00" pattern pads 7 to 07. The Bengali side has no constant for that leading zero.

Another approach would be a static helper on the interface that maps each Western digit to its Bengali counterpart. This file holds only literals, though, and static interface methods on Android depend on desugaring support that I would rather not rely on here. A String array of digits would be another option, but an array field in an interface is public and mutable, so any caller could overwrite an entry. Plain constants keep to the file's existing style. They stay compile-time constants, and they leave every existing name and value untouched, so current users of bng_1 to bng_15 see no difference.

I add two things. First, bng_0, the Bengali zero, goes right before bng_1. Second, bng_16 through bng_31 follow bng_15, each built the same way as the current two-digit ones: the Bengali tens digit followed by the Bengali units digit. I stop at 31 because that is the longest month. Going further would be padding with no caller in sight. The comment over the block claims values 10 to 15 are the two-character ones. That would become false, so I rewrite it to say the range is 0 to 31, with 10 to 31 as two-character strings. I keep its bng_12 example.

Two examples. For day 7, both the present and the new code give bng_7, "৭". For day 23, nothing exists today, so a caller has to assemble the string or show "23". With the new constants, bng_23 is "২৩". For a padded 07, the caller can combine bng_0 and bng_7 to get "০৭" instead of mixing a Western zero with a Bengali seven.

These are inlined constants, so classes that start using the new names must be recompiled along with this interface. Existing classes are unaffected. A test should check, for each n from 0 to 31, that bng_n equals n written in Western digits with each digit replaced by its Bengali counterpart. It should also check that the length is one for 0 to 9 and two for 10 to 31. That catches any typo in a digit.

@@ -135,9 +135,12 @@
     int MAX_MONTH_IN_YEAR = 11;
 
     /**
-     * Bengali digits. Values 10 to 15 are two-character strings; for example, bng_12 is the digit
-     * for 1 followed by the digit for 2.
-     */
+     * Bengali numbers from 0 to 31, enough to label any day of a month. Values 0 to 9 are single
+     * digits; values 10 to 31 are two-character strings; for example, bng_12 is the digit for 1
+     * followed by the digit for 2. bng_0 also serves as a Bengali leading zero, so 07 can be
+     * written as bng_0 followed by bng_7.
+     */
+    String bng_0 = "০";
     String bng_1 = "১";
     String bng_2 = "২";
     String bng_3 = "৩";
@@ -153,6 +156,22 @@
     String bng_13 = "১৩";
     String bng_14 = "১৪";
     String bng_15 = "১৫";
+    String bng_16 = "১৬";
+    String bng_17 = "১৭";
+    String bng_18 = "১৮";
+    String bng_19 = "১৯";
+    String bng_20 = "২০";
+    String bng_21 = "২১";
+    String bng_22 = "২২";
+    String bng_23 = "২৩";
+    String bng_24 = "২৪";
+    String bng_25 = "২৫";
+    String bng_26 = "২৬";
+    String bng_27 = "২৭";
+    String bng_28 = "২৮";
+    String bng_29 = "২৯";
+    String bng_30 = "৩০";
+    String bng_31 = "৩১";
     String BKASH = "bKash";
     /**
      * Joining these two patterns with a space gives exactly SERVER_TIME_FORMAT. With HH:mm:ss, a
